The sixteen vehicle types are built with sixteen near-identical `add` calls. Each one pairs a name with a hand-typed id string that is simply its one-based position. Adding, reordering or removing a type means editing two literals per line and keeping the ids in sequence by hand, which is easy to get wrong. The type list should be defined in one readable place, with ids that always follow the order automatically. The shown names, their order and their ids must stay exactly as they are today.

Today `onCreateContentView` resets `mData` to a fresh `ArrayList` and then makes sixteen separate `mData.add(new CarTypeEntity(name, id))` calls. The ids run "1" through "16" and always equal the entry's position plus one. That rule exists only as a habit of whoever typed the literals. Nothing in the code enforces it, so a reordered or inserted line would quietly shift ids away from positions. The block is also long enough to bury the rest of the method's logic.

I want the names to live in a single constant array, `CAR_TYPE_NAMES`, declared at the top of the class next to the other fields. `onCreateContentView` will then fill `mData` with a loop that derives each id as `String.valueOf(i + 1)`. The list is still rebuilt each time the content is created, so the existing comment about indices referring to this fixed order stays accurate.

I considered keeping id and name side by side, for example as a two-dimensional array or a list of pairs. That would keep the same drift risk, because the ids would still be literals. Since every id today is exactly position plus one, deriving it removes the duplication without changing any value. The array stays private, so nothing outside the class can depend on it, and `mData` keeps its type and its contents.

A few worked examples show the results match the current code. At index 0 the loop produces name "平板" with id `String.valueOf(1)`, which is "1", the same as the current first line. At index 5 it produces "冷藏" with id "6", again matching the current sixth line. At the last index, 15, it produces "半挂牵引车" with id "16". Because the order is unchanged, name matching, the confirm tag `mData.get(mCheckedIndex).getName()`, and the adapter positions all resolve exactly as before. For example, a preselected name "冷藏" still lands on index 5.

The only other thing to check is that `CarTypeEntity`'s constructor takes the name first and the id second, as a `String`. That is how it is called today, and the loop calls it the same way. No new imports are needed, since `String.valueOf` comes from `java.lang`, which is imported automatically.

A test should pin down the list itself:
- `mData` has sixteen entries after the content is created.
- For every index `i`, the id equals `String.valueOf(i + 1)`.
- The names appear in the current order, for example index 5 is "冷藏" and index 15 is "半挂牵引车".

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class BottomListSheetBuilder2 extends QMUIBottomSheetBaseBuilder<BottomListSheetBuilder2> {
+    /**
+     * Vehicle type names in display order; each entry's id is its one-based position here.
+     */
+    private static final String[] CAR_TYPE_NAMES = {
+            "平板", "高栏", "厢式", "集装箱", "自卸", "冷藏", "保温", "高低板",
+            "面包车", "棉被车", "爬梯车", "飞翼车", "依维柯", "微型面包", "槽罐", "半挂牵引车"
+    };
     private List<CarTypeEntity> mData;
     private OnSheetItemClickListener mOnSheetItemClickListener;
     private View.OnClickListener mCancelClickListener;
@@ -62,23 +69,10 @@
 
         // The list is rebuilt each time content is created, so indices always refer to this fixed
         // order.
-        mData = new ArrayList<>();
-        mData.add(new CarTypeEntity("平板", "1"));
-        mData.add(new CarTypeEntity("高栏", "2"));
-        mData.add(new CarTypeEntity("厢式", "3"));
-        mData.add(new CarTypeEntity("集装箱", "4"));
-        mData.add(new CarTypeEntity("自卸", "5"));
-        mData.add(new CarTypeEntity("冷藏", "6"));
-        mData.add(new CarTypeEntity("保温", "7"));
-        mData.add(new CarTypeEntity("高低板", "8"));
-        mData.add(new CarTypeEntity("面包车", "9"));
-        mData.add(new CarTypeEntity("棉被车", "10"));
-        mData.add(new CarTypeEntity("爬梯车", "11"));
-        mData.add(new CarTypeEntity("飞翼车", "12"));
-        mData.add(new CarTypeEntity("依维柯", "13"));
-        mData.add(new CarTypeEntity("微型面包", "14"));
-        mData.add(new CarTypeEntity("槽罐", "15"));
-        mData.add(new CarTypeEntity("半挂牵引车", "16"));
+        mData = new ArrayList<>(CAR_TYPE_NAMES.length);
+        for (int i = 0; i < CAR_TYPE_NAMES.length; i++) {
+            mData.add(new CarTypeEntity(CAR_TYPE_NAMES[i], String.valueOf(i + 1)));
+        }
         // Each entry's getName() is the text shown on its button and the value that name matching
         // and the listeners use.
         final BottomListSheetAdapter adapter = new BottomListSheetAdapter(R.layout.item_button_layout, mData);
